A magic bean market item knows how many beans it costs and whether its exchange is over, but only as raw text. A screen that wants to know whether a user can exchange an item has to convert the bean sum, compare it with the balance and know which flag value means the end. Let the item itself say whether it has ended, how many beans a given balance still lacks, and whether that balance can exchange it. Missing or unreadable amounts must never count as affordable. The existing text values must stay as they are.

The bean carries everything needed to decide whether an item can be exchanged, yet it only hands out strings. `abgBeansSum` is text, and the comment on `isEnd` says outright that callers compare its string value. The item therefore holds the facts but leaves their meaning to whoever reads them.

That meaning is already repeated elsewhere. The market layout binding tests `"1"` against the flag several times to pick the button text and state, and the list adapter does its own `equals("1")` on `getIsEnd()`. Neither compares the bean sum with a balance; they only show it. Any screen that wants to tell a user "you need 20 more" would have to write the number conversion as well, and each would choose its own answer for bad text.

I want three answers on the item: whether it has ended, how many beans a balance lacks, and whether a balance can exchange it. The last follows from the other two, so `canExchangeWith` simply combines `hasEnded` and `beansMissing`. With one comparison in one place, the shortfall and the yes-or-no answer cannot disagree, which they could if each did its own arithmetic.

For the flag, I put the known value into a private constant and test it as `END_FLAG.equals(isEnd)`. With `isEnd` at `"1"` this gives true, with `"0"` false, and with null also false. Treating null as still open matches how the layout binding behaves, because it also calls `equals` on the literal. The adapter's form would throw on null, so I prefer the binding's reading. The comment on the field has to change too, since callers will no longer be obliged to compare the string themselves.

The amounts need a number type. A `long` would be enough for `"100"`, but nothing in the bean promises whole numbers, and `"100.0"` would fail to parse as one. `BigDecimal` takes both and compares them by value, with no rounding to think about. I take the balance as text because every other value in this bean is text, and the balance probably reaches the screens in the same form. It then goes through the same reader as the bean sum, so both sides obey the same rules.

Bad input is the part that matters most. Falling back to zero is tempting, but a missing bean sum would then read as a free item and every balance would be enough. So the reader gives null for null, for text that is not a number and for a negative amount, and `beansMissing` passes that on as null. `canExchangeWith` treats null as no. A sum of `"0"` is still a valid amount, and a balance of `"0"` can exchange such an item while it is open.

Take an item with `abgBeansSum` at `"100"` and `isEnd` at `"0"`. Today the bean can only return those two strings, and a balance of `"80"` has nothing to be checked against. With the new methods, `beansMissing("80")` gives 20 and `canExchangeWith("80")` is false. A balance of `"100"` gives zero and true, and `"250"` also gives zero and true, because the subtraction is capped from below at zero. If `isEnd` becomes `"1"`, `"250"` still lacks nothing, but `canExchangeWith` turns false. If the bean sum is null or `"abc"`, the shortfall is null and the answer is false for any balance.

I considered converting the sum once in `setAbgBeansSum` and keeping the number in a field. That depends on the setter always running, and a JSON mapper may well fill the fields directly, which would leave the number unset. An extra field could also end up in whatever is written back out. Reading the text at each call avoids both problems, and parsing one short string is cheap enough for a list row.

The names need some care as well. The layout binds to `nmrBean.isEnd`, which today resolves to `getIsEnd()`. A boolean method called `isEnd()` would compete for that same expression, and new methods starting with `get` or `is` could be taken for properties by a mapper that works from accessors. `hasEnded`, `beansMissing` and `canExchangeWith` steer clear of those prefixes. The existing getters and setters keep their bodies and return types, so the price, name and flag bindings get what they get now.

Nothing here touches identity: `hashCode` still reads only `abgBeansGoodsId`, and the new answers hold no state that could affect it. I leave the adapter and the layout alone. They work today, and moving them to `hasEnded` is a separate step that can be taken later. I also leave `abgAlreadyConvertible` out of the decision, because nothing here says what its text means and guessing could wrongly block an exchange.

A test should pin down the boundary first: a balance one below the sum, exactly equal to it and one above. Next come an equal pair in different notation, `"100.0"` against `"100"`, and text with surrounding spaces, which the reader trims. Then null, empty, non-numeric and negative text on either side should each give a null shortfall and a refusal. Last, an ended item with an ample balance should be refused while its shortfall stays zero, and a null flag should count as open.

@@ -1,12 +1,15 @@
 /*
  * Holds one item's image address, original price, id, bean sum, name, convertible text and end
- * flag, all as strings. Equality and hashing depend on abgBeansGoodsId alone, so hash-based
+ * flag, all as strings, and tells from them whether a given bean balance can exchange the item.
+ * Equality and hashing depend on abgBeansGoodsId alone, so hash-based
  * collections and list lookups treat two beans with the same id as the same item, whatever their
  * other fields hold.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.math.BigDecimal;
 
 public class Nmr_Bean extends BaseFeed {
 
@@ -17,7 +20,11 @@
     private String abgGoodsName;
     private String abgAlreadyConvertible;
     /**
-     * isEnd is text, not a boolean, so callers compare its string value.
+     * The isEnd text that marks an item whose exchange is over.
+     */
+    private static final String END_FLAG = "1";
+    /**
+     * isEnd is text, not a boolean. getIsEnd returns that text as it is, hasEnded interprets it.
      */
     private String isEnd;
 
@@ -53,6 +60,21 @@
         this.abgBeansSum = abgBeansSum;
     }
 
+    /**
+     * How many beans a balance still lacks for this item, worked out from abgBeansSum.
+     * @param beanBalance the beans the user holds, as text
+     * @return zero when the balance is enough, null when either text is not a usable amount
+     */
+    public BigDecimal beansMissing(String beanBalance) {
+        BigDecimal needed = readAmount(abgBeansSum);
+        BigDecimal owned = readAmount(beanBalance);
+        // null keeps "cannot tell" apart from "nothing missing".
+        if (needed == null || owned == null) return null;
+
+        // A balance above the sum means nothing is missing, not a negative shortfall.
+        return needed.subtract(owned).max(BigDecimal.ZERO);
+    }
+
     public String getAbgGoodsName() {
         return abgGoodsName;
     }
@@ -75,6 +97,27 @@
 
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Whether the exchange of this item is over. A missing flag counts as still open.
+     * @return
+     */
+    public boolean hasEnded() {
+        return END_FLAG.equals(isEnd);
+    }
+
+    /**
+     * Whether a balance can exchange this item now: the item has not ended and no beans are
+     * missing. An amount that cannot be read counts as a no.
+     * @param beanBalance the beans the user holds, as text
+     * @return
+     */
+    public boolean canExchangeWith(String beanBalance) {
+        if (hasEnded()) return false;
+
+        BigDecimal missing = beansMissing(beanBalance);
+        return missing != null && missing.signum() == 0;
     }
 
     /**
@@ -104,4 +147,21 @@
         int result = abgBeansGoodsId.hashCode();
         return  result;
     }
+
+    /**
+     * Reads an amount of beans from text.
+     * @param text
+     * @return null when the text is missing, not a number or negative
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Falling back to zero here would make an item with a broken sum look free.
+            return null;
+        }
+    }
 }
